The ride tests cover the driver's cancellation only in its easiest form: the app is in front, the cancel push arrives at once and exactly once, and the ride has only been confirmed. A completed ride is already checked against a lost start push, late and repeated pushes, and a paused app. None of this is checked for a cancellation. Cancellations strand riders when they go wrong, so they need the same coverage. That means a lost cancel push brought by the status poll, a cancel push delivered twice or late, a cancel while the app is paused, and a cancel after the taxi has arrived.

I start from what the test class already covers. `driverCancels` takes a ride the driver has confirmed. It sends the driver's cancel with reason WRONG_ADDRESS through `driverPushedAtOnce`, so the pushes reach `MessagingService` before the main looper can poll. It then checks the alert, the refilled origin field, the LOGGED status and the server's CANCELED_BY_DRIVER record. `cancelNotificationOfAClosedApp` checks that a destroyed activity only posts a notification, and that tapping it starts an intent carrying SERVICE_CANCEL and REASON. That is all the coverage the cancellation path has.

The completion path gets much more. `latePushesAndTheStatusPoll` withholds the start push so that only the status poll can move the client. It replays start and confirm pushes after the ride is on service, and replays completion, start and confirm pushes after it has ended. Each time it asserts that the screen stays, together with the status, the absence of an alert, or both. `pushWhileInTheBackground` pauses the activity, checks that the completion push only posts a notification and marks the intent, and then checks on resume that the survey opens, the extra is removed and the notification is cleared. Cancellation has none of these guards, so a regression there would go unnoticed. For example, a duplicated cancel alert, a stale confirm reopening a cancelled ride, or a paused app dropping the cancel would all pass today.

I want the cancellation to get the same treatment, in the same style, without touching what the existing tests already pin down. I considered folding the cancel cases into `latePushesAndTheStatusPoll`. That test already ends in a completed ride, though, and a ride cannot be both completed and cancelled. Each cancel scenario therefore needs its own ride. I add separate tests, each with its own client email, as the other tests do.

The expected alert text is spelled out in full in `driverCancels`, and several new tests need it. I add a small helper next to `textOf` that builds "El servicio ha sido cancelado por el conductor.\n\nMotivo: " followed by the reason's Spanish text. For WRONG_ADDRESS it gives exactly the string `driverCancels` checks today, "…Motivo: Dirección errada". Rewriting that assertion through the helper leaves the check character for character the same.

The final state of a cancelled ride is also repeated: the request screen, Client.Status.LOGGED, and "CANCELED_BY_DRIVER" on the server. I put those three assertions in one helper placed after `driverPushedAtOnce`. In `driverCancels` it replaces the two trailing status assertions. It asserts the same two values and adds the `SimpleRequestView` check that the test already waits for, so nothing is loosened.

The first new test, placed right after `driverCancels`, delivers the same cancel batch twice. It takes the pushes with `server.takePushes` after `driver(...)`, exactly as `latePushesAndTheStatusPoll` does, and delivers them. It waits for the request screen and an alert, and captures the screen and `ShadowDialog.getLatestDialog()`. It then delivers the batch again and asserts that the screen and latest dialog are the same objects and that the status is still LOGGED. Today a second cancel push could open a second alert or rebuild the request screen, and no test would notice.

The status poll might race the first delivery here, since the poll runs every 5 s and the pushes are delivered afterwards. That does not matter: whichever path lands first, the captured state is taken after it. The second delivery is what the assertions are about.

The second new test cancels after the taxi has arrived. It sends the same "notify" request that `wholeCourse` sends, delivers the arrival push, and checks notification 0 reads "!Llegó¡ / Tu taxi ha llegado". It then cancels through `driverPushedAtOnce`. This covers the state the app enters after arrival, which the cancel path is never exercised from today. The assertions mirror `driverCancels`: status code 1, the same alert, the origin field "Cra. 11 #82-" refilled from the ride, and the cancelled state.

The third new test sits after `pushWhileInTheBackground` and is its counterpart for cancellation. With `controller.pause()`, the cancel push arrives through `driverPushedAtOnce`. I expect a notification under `MessagingService.SERVICE_CANCEL`, the activity's intent marked with SERVICE_CANCEL, and REASON set to "WRONG_ADDRESS". These are the same extras the closed-app test finds on the tapped intent. The reserved screen should stay as it is. On `controller.resume()` the app should show the reason's alert and return to the request screen. The extra should be gone and the notification cleared, just as the completion case asserts with `assertFalse` and `assertNull`. The paused-state check needs `assertNotNull`, so I import it.

I deliberately do not assert `assertNull(alert())` while paused. Whether `reservedRide` leaves its confirmation dialog as the latest one is decided in the shared base, probably by dismissing it, but I would rather not rest a new check on that.

I also sharpen `cancelNotificationOfAClosedApp`. It already reads the started intent's extras. It should also check that the intent targets the app's own activity, by comparing the component's class name with `activity.getClass().getName()`. The `activity` field still holds the destroyed instance, so its class is available. The server record should also read CANCELED_BY_DRIVER, because a notification for a cancel the server never stored would be wrong. Both additions only tighten the test.

The last test, at the end of the file, is the cancellation version of the lost start push. After a confirmed ride, the driver cancels and the cancel pushes are taken from the queue but never delivered. Only the status poll can then bring the cancellation. The test waits for the request screen with an alert starting "El servicio ha sido cancelado". It asserts that the screen is not the reserved one, that the full alert carries the reason, and that the cancelled state holds. Under the present tests nothing checks that the poll carries the reason at all. A poll that returned the rider with a bare alert, or with none, would pass.

Next in that test, I dismiss the alert and capture the request screen. I then replay the held cancel batch followed by the old confirm batch, the same way the completion replay builds `late` with `new ArrayList<>(complete)` and `addAll`. Afterwards, the screen must be the same object, the latest dialog must be the one already shown, no alert may be open, and the status must be LOGGED. A stale confirm reopening a cancelled ride is exactly the failure that replay would catch.

Finally, I extend the header comment so it says the cancellation is played through the same paths: at once, in the background, lost, repeated and late. The comments inside the new tests state the reason for each wait, as the existing ones do. No helper from the base class changes. The new code uses only the helpers this file already calls (`storeClient`, `requestRide`, `reservedRide`, `driver`, `deliver`, `deliverPushes`, `waitFor`, `alertText`, `alert`, `dismissAlert`, `current`, `text`, `status`) and the server calls already used here.

@@ -5,12 +5,15 @@
  * screen, the client status, the notifications posted and the service record on the server.
  * deliverPushes and deliver hand pushes over while the activity runs, and driverPushedAtOnce
  * delivers them before the main looper can poll. `latePushesAndTheStatusPoll` holds pushes back to
- * replay them out of order, or not at all.
+ * replay them out of order, or not at all. The driver's cancellation is played through the same
+ * paths: delivered at once, after the taxi has arrived, while the app is paused or closed, lost so
+ * that only the status poll brings it, and delivered twice or late.
  */
 package com.renneren.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,12 @@
 		// Joined as "title / text", the form used by the expected strings, e.g. "Completado /
 		// Servicio finalizado".
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
+	private static String cancelledBecause(String reason) {
+		// The alert a driver's cancellation opens, ending with the reason's Spanish text, e.g.
+		// "Dirección errada" for WRONG_ADDRESS.
+		return "El servicio ha sido cancelado por el conductor.\n\nMotivo: " + reason;
 	}
 
 	/**
@@ -101,6 +110,16 @@
 		for (long end = System.currentTimeMillis() + 20000; (pushes = server.takePushes(client.getId())).isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(10);
 		for (Map<String, String> data : pushes) fcm.onMessageReceived(new RemoteMessage(data));
 		return status;
+	}
+
+	/**
+	 * The state a driver's cancellation leaves, whichever path brought it: the request screen
+	 * again, the client LOGGED, and the service closed on the server.
+	 */
+	private void assertCancelled(int id) {
+		assertTrue(current() instanceof SimpleRequestView);
+		assertEquals(Client.Status.LOGGED, status());
+		assertEquals("CANCELED_BY_DRIVER", server.service(id).get("status"));
 	}
 
 	@Test
@@ -199,11 +218,51 @@
 		waitFor(() -> cancelled[0] != 0 && current() instanceof SimpleRequestView && alertText() != null);
 		assertEquals(1, cancelled[0]);
 		// The reason WRONG_ADDRESS is shown as its Spanish text.
-		assertEquals("El servicio ha sido cancelado por el conductor.\n\nMotivo: Dirección errada", alertText());
+		assertEquals(cancelledBecause("Dirección errada"), alertText());
 		// The origin field is filled again from the cancelled ride.
 		assertEquals("Cra. 11 #82-", text(R.id.origin_address_edit_text));
+		assertCancelled(id);
+	}
+
+	@Test
+	public void repeatedCancelPush() {
+		Client client = storeClient("ride.cancel.twice@example.com");
+		int id = reservedRide(client);
+
+		// The cancel pushes are taken from the queue and kept, so the same batch can be delivered
+		// a second time, as a retried delivery would bring it.
+		driver(c -> ServiceApiManager.getInstance().driverCancel(id, Service.CancellationReason.WRONG_ADDRESS, c, null));
+		List<Map<String, String>> cancel = server.takePushes(client.getId());
+		deliver(cancel);
+		waitFor(() -> current() instanceof SimpleRequestView && alertText() != null);
+		assertEquals(cancelledBecause("Dirección errada"), alertText());
+		assertCancelled(id);
+		DRView request = current();
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		// The repeated cancel neither rebuilds the request screen nor opens another alert.
+		deliver(cancel); // repeated
+		assertSame(request, current());
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertEquals(Client.Status.LOGGED, status());
-		assertEquals("CANCELED_BY_DRIVER", server.service(id).get("status"));
+	}
+
+	@Test
+	public void driverCancelsAfterArriving() throws InterruptedException {
+		Client client = storeClient("ride.arrived.cancel@example.com");
+		int id = reservedRide(client);
+		Communicator.sendSyncPostRequest(AppDefines.SERVICE_API_URL + "notify", true, "{\"id\":" + id + "}"); // the driver has arrived
+		deliverPushes(client.getId());
+		assertEquals("!Llegó¡ / Tu taxi ha llegado", textOf(notification(0)));
+
+		// The address turns out wrong at the door: the driver cancels after arriving, and the push
+		// path still takes the rider back to the request screen.
+		int[] cancelled = driverPushedAtOnce(client, c -> ServiceApiManager.getInstance().driverCancel(id, Service.CancellationReason.WRONG_ADDRESS, c, null));
+		waitFor(() -> cancelled[0] != 0 && current() instanceof SimpleRequestView && alertText() != null);
+		assertEquals(1, cancelled[0]);
+		assertEquals(cancelledBecause("Dirección errada"), alertText());
+		assertEquals("Cra. 11 #82-", text(R.id.origin_address_edit_text));
+		assertCancelled(id);
 	}
 
 	@Test
@@ -280,6 +339,33 @@
 	}
 
 	@Test
+	public void cancelWhileInTheBackground() throws InterruptedException {
+		Client client = storeClient("ride.background.cancel@example.com");
+		int id = reservedRide(client);
+		DRView reserved = current();
+
+		// While paused, the cancel push only posts a notification and marks the activity's intent
+		// with SERVICE_CANCEL and the reason's name; the reserved screen stays.
+		controller.pause();
+		int[] cancelled = driverPushedAtOnce(client, c -> ServiceApiManager.getInstance().driverCancel(id, Service.CancellationReason.WRONG_ADDRESS, c, null));
+		waitFor(() -> cancelled[0] != 0);
+		assertEquals(1, cancelled[0]);
+		assertNotNull(notification(MessagingService.SERVICE_CANCEL));
+		assertTrue(activity.getIntent().hasExtra("SERVICE_CANCEL"));
+		assertEquals("WRONG_ADDRESS", activity.getIntent().getStringExtra("REASON"));
+		assertSame(reserved, current());
+
+		// On resume the marked intent is handled: the alert gives the reason, the request screen
+		// returns, the extra is removed and the notification is cleared.
+		controller.resume();
+		waitFor(() -> current() instanceof SimpleRequestView && alertText() != null);
+		assertEquals(cancelledBecause("Dirección errada"), alertText());
+		assertCancelled(id);
+		assertFalse(activity.getIntent().hasExtra("SERVICE_CANCEL"));
+		assertNull(notification(MessagingService.SERVICE_CANCEL));
+	}
+
+	@Test
 	public void cancelNotificationOfAClosedApp() throws Exception {
 		Client client = storeClient("ride.closed@example.com");
 		int id = requestRide(client);
@@ -300,6 +386,10 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(opened.hasExtra("SERVICE_CANCEL"));
 		assertEquals("WRONG_ADDRESS", opened.getStringExtra("REASON"));
+		// The tap opens the app's own activity, and the cancellation it tells of is the one the
+		// server stored.
+		assertEquals(activity.getClass().getName(), opened.getComponent().getClassName());
+		assertEquals("CANCELED_BY_DRIVER", server.service(id).get("status"));
 	}
 
 	@Test
@@ -349,4 +439,38 @@
 		assertEquals(Client.Status.LOGGED, status());
 		assertNull(alert());
 	}
+
+	@Test
+	public void lostCancelAndLatePushes() {
+		Client client = storeClient("ride.lost.cancel@example.com");
+		int id = requestRide(client);
+		driver(c -> ServiceApiManager.getInstance().confirm(id, TAXI, DRIVER, c, null));
+		List<Map<String, String>> confirm = server.takePushes(client.getId());
+		deliver(confirm);
+		waitFor(() -> alertText() != null && alertText().contains("de placa"));
+		dismissAlert();
+		DRView reserved = current();
+
+		// The cancel push is lost: the cancel pushes are taken but not delivered, so only the
+		// status poll can bring the cancellation, and it must bring the reason with it.
+		driver(c -> ServiceApiManager.getInstance().driverCancel(id, Service.CancellationReason.WRONG_ADDRESS, c, null));
+		List<Map<String, String>> cancel = server.takePushes(client.getId());
+		waitFor(() -> current() instanceof SimpleRequestView && alertText() != null && alertText().startsWith("El servicio ha sido cancelado"));
+		assertTrue(current() != reserved);
+		assertEquals(cancelledBecause("Dirección errada"), alertText());
+		assertCancelled(id);
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		dismissAlert();
+		DRView request = current();
+
+		// After the cancellation, the late cancel and the old confirm are replayed together; the
+		// ride is not reopened, no alert is opened again, and the status stays LOGGED.
+		List<Map<String, String>> late = new ArrayList<>(cancel);
+		late.addAll(confirm);
+		deliver(late);
+		assertSame(request, current());
+		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertNull(alert());
+		assertEquals(Client.Status.LOGGED, status());
+	}
 }
